Only some cases of ContentLambda can be created through a constructor with typed parameters. The others go through the untyped primary constructor, so a wrong or misplaced argument compiles and only fails with a ClassCastException when the lambda is invoked. The two int arguments also swap roles from case to case, and mixing them up raises no error at all. It should be possible to create every case with argument types the compiler checks, and with the two ints named and ordered the same way everywhere. Existing constructors, case numbers and invoke behaviour must stay unchanged.

ContentLambda stores two untyped arguments and two ints, and invoke casts the arguments back according to caseIndex. So the real contract of each case lives in its branch, while the place that creates the lambda sees only a very permissive constructor. Nothing connects the two except the reader's care, and the header comment admits as much when it says that any new case must match the constructor that creates it.

The price section branch shows the problem well. It casts firstArg to Modifier? and secondArg to a_2, then passes u.J(changedFlags or 1) and otherFlags. Suppose a creator writes ContentLambda(6, content, modifier, 2, 8), with the two objects the wrong way round. That compiles today, because both parameters accept anything. The failure comes at the first cast in invoke, as a ClassCastException, assuming the content object is not itself a Modifier. By then the code that made the mistake is no longer on the stack.

The ints are worse, because a mistake there throws nothing. According to the comment in invoke, cases 0, 3, 4 and 5 pass changedFlags as a plain argument and give otherFlags or 1 to u.J, while all remaining cases do the reverse. A creator that copies the int order from a case in one group into a case in the other group ends up with a lambda that runs and forwards the wrong numbers. The field names do not help either, since changedFlags is not the flags value in four of the cases.

The two secondary constructors solve only a small part of this. The one that takes content fixes caseIndex to 3 and types its only object, which is good, but its ints are still called changedFlags and otherFlags. The one that takes a collection leaves caseIndex to the caller. Its comment mentions only case 0, although case 5 reads its fields in the same layout and needs a List. A Set passed with caseIndex 5 therefore compiles and fails later.

I want one typed way to create each case, placed in this class next to the branches it has to agree with. Named functions in the companion object fit best: forPriceSection, forCheckoutContent, forSignInList and so on, one for each of the nine targets. Each one declares exactly the types its branch casts to, including nullability, and fills in caseIndex itself, so the caller never handles a number.

More secondary constructors would be the obvious extension of what is there, but they do not scale. Several cases take a Modifier? and another object plus two ints, so the overloads would be told apart only by parameter types and order. A call site would still not say which composable it restarts. Two cases with the same parameter types would even clash on the JVM. Function names avoid both problems.

I also consider changing invoke so that the ints have the same role in every branch. That would need either new field meanings, which breaks every existing call to the primary constructor for the cases in one of the two groups, or a translation step at invoke time that still depends on the creator having chosen the right order. The swap does its damage at creation, so creation is where I want to hide it. The branches can stay as they are.

For the ints I use the same two names in every factory. restartFlags is always the value that is or-ed with 1 and given to u.J, and plainInt is always the value forwarded unchanged. They come last, in the order plainInt, restartFlags, whatever order the fields use underneath. Each factory then maps them to changedFlags and otherFlags according to its group. This mapping is the part I have to get exactly right, because the compiler cannot check it for me.

Take forPriceSection(null, content, plainInt = 2, restartFlags = 6). It belongs to the group that gives changedFlags to u.J, so it builds ContentLambda(6, null, content, 2, 8), and invoke passes u.J(7) followed by 2. That is the same object a correct creator builds by hand today. If content and the modifier are swapped in the factory call, the code does not compile, whereas today it fails on invoke.

Now take forSignInList(content, plainInt = 3, restartFlags = 6), which is in the other group. It calls the existing content constructor with changedFlags 3 and otherFlags 6, and that constructor sets firstArg to w_2.a and caseIndex to 3. On invoke, 3 travels as the plain argument and 6 or 1 gives u.J(7). The caller writes the ints the same way as for the price section, although the fields underneath are reversed.

The else branch needs some care. It catches any caseIndex outside 0 to 7, so there is no single official number for the price section. I choose 8, the first free number, and record that in the comment there. The consequence is that a new case must not take 8. Existing creators that pass some other number outside 0 to 7 still reach the same branch, because I leave the when untouched.

The protection has limits, and I want the comments to be honest about them. Two adjacent Int parameters can still be swapped in a positional call, so the gain there comes from the names, the fixed order and the option of named arguments, not from the type system. The primary constructor also stays public and untyped, because creators elsewhere probably use it directly. Deprecating it now would only produce warnings across code that this change does not move, so I just document what it does not check.

Several comments have to follow. The header should point to the factories and say that a new case needs one. The class comment should say that the primary constructor does not check its objects against caseIndex. The comment on the collection constructor should mention case 5 and its List requirement, and the comment in invoke should relate the two int groups to the two factory names. The when, the casts and the u.J calls need no change.

A test should pin down the mapping, since that is where a slip would go unnoticed. For each factory it can pass two different ints, such as 2 and 6, and compare changedFlags, firstArg, secondArg, otherFlags and caseIndex with the values its branch expects. These are public properties, so no composer is needed. Cases 0, 3, 4 and 5 should show plainInt in changedFlags, and the other five should show restartFlags there. For the sign-in case, firstArg should also be w_2.a.

@@ -2,7 +2,8 @@
  * Stores two untyped arguments and two ints at construction. On each invoke it casts the arguments
  * back to the types of the call chosen by caseIndex and forwards them together with composer. The
  * secondary constructors fill the primary fields in a fixed order. The two ints swap roles from
- * case to case, so any new case must match the constructor that creates it.
+ * case to case, so creators should prefer the factories in the companion object, which name the
+ * ints the same way for every case. Any new case needs a factory that matches its branch.
  */
 package app.navigation
 
@@ -24,7 +25,8 @@
 
 /**
  * Restart lambda shared by several composables that take two objects and two int arguments;
- * [caseIndex] selects which one is invoked again.
+ * [caseIndex] selects which one is invoked again. The primary constructor does not check the two
+ * objects against [caseIndex], so a mismatch shows up only in [invoke].
  */
 class ContentLambda(
     val changedFlags: Int,
@@ -36,14 +38,16 @@
 
     /**
      * Sets firstArg to w_2.a and caseIndex to 3. Case 3 reads only changedFlags, secondArg and
-     * otherFlags, so content ends up in secondArg.
+     * otherFlags, so content ends up in secondArg. Here changedFlags is the plain argument and
+     * otherFlags is the value for u.J; [forSignInList] names them that way.
      */
     constructor(changedFlags: Int, otherFlags: Int, content: androidx.compose.runtime.internal.a_2) :
         this(changedFlags, w_2.a, content, otherFlags, 3)
 
     /**
      * Reorders its parameters into the primary order, so collection becomes firstArg and function
-     * becomes secondArg, which is the layout case 0 reads.
+     * becomes secondArg, which is the layout cases 0 and 5 read. Case 5 also needs collection to
+     * be a List, which is not checked here; [forList] requires it.
      */
     constructor(
         collection: Collection<*>,
@@ -57,6 +61,7 @@
         // Cases 0, 3, 4 and 5 pass changedFlags as a plain argument and give otherFlags or 1 to
         // u.J. Cases 1, 2, 6, 7 and the else branch do the reverse: changedFlags 6 gives u.J(7),
         // and otherFlags follows unchanged. Or-ing with 1 only sets the lowest bit, so 7 stays 7.
+        // In the factories the int for u.J is always restartFlags and the other is plainInt.
         when (caseIndex) {
             0 -> {
                 // At runtime Collection<*> and Function1<*, *> are checked only as raw types, and
@@ -137,6 +142,7 @@
             }
             else -> {
                 // Any caseIndex other than 0 to 7, negatives included, ends up here.
+                // forPriceSection uses 8, so a new case must not take that number.
                 ProductDetailPriceKt.PriceSection(
                     firstArg as Modifier?,
                     secondArg as androidx.compose.runtime.internal.a_2,
@@ -147,4 +153,83 @@
             }
         }
     }
+
+    /**
+     * One typed factory per case, which stores its arguments where the matching branch of [invoke]
+     * reads them. In every factory restartFlags is the int that goes to u.J, and plainInt is the
+     * int that is forwarded unchanged.
+     */
+    companion object {
+
+        /** Case 0, calls z1_2.d. */
+        fun forCollection(
+            collection: Collection<*>,
+            function: Function1<*, *>,
+            plainInt: Int,
+            restartFlags: Int,
+        ): ContentLambda = ContentLambda(plainInt, collection, function, restartFlags, caseIndex = 0)
+
+        /** Case 1, calls ParameterText. */
+        fun forParameterText(
+            modifier: Modifier?,
+            text: String,
+            plainInt: Int,
+            restartFlags: Int,
+        ): ContentLambda = ContentLambda(restartFlags, modifier, text, plainInt, caseIndex = 1)
+
+        /** Case 2, calls SectionList. */
+        fun forSectionList(
+            sections: List<String>,
+            function: Function2<String, String, Unit>?,
+            plainInt: Int,
+            restartFlags: Int,
+        ): ContentLambda = ContentLambda(restartFlags, sections, function, plainInt, caseIndex = 2)
+
+        /** Case 3, calls AlternativeSignInList. */
+        fun forSignInList(
+            content: androidx.compose.runtime.internal.a_2,
+            plainInt: Int,
+            restartFlags: Int,
+        ): ContentLambda = ContentLambda(plainInt, restartFlags, content)
+
+        /** Case 4, calls CartScreenContent. */
+        fun forCartContent(
+            modifier: Modifier,
+            state: CartUiState,
+            plainInt: Int,
+            restartFlags: Int,
+        ): ContentLambda = ContentLambda(plainInt, modifier, state, restartFlags, caseIndex = 4)
+
+        /** Case 5, calls M_2.h. */
+        fun forList(
+            list: List<*>,
+            function: Function1<Int, Unit>,
+            plainInt: Int,
+            restartFlags: Int,
+        ): ContentLambda = ContentLambda(plainInt, list, function, restartFlags, caseIndex = 5)
+
+        /** Case 6, calls CheckoutContent. */
+        fun forCheckoutContent(
+            viewModel: CheckoutViewModel,
+            modifier: Modifier?,
+            plainInt: Int,
+            restartFlags: Int,
+        ): ContentLambda = ContentLambda(restartFlags, viewModel, modifier, plainInt, caseIndex = 6)
+
+        /** Case 7, calls ProductCard. */
+        fun forProductCard(
+            product: RefactorProduct,
+            modifier: Modifier?,
+            plainInt: Int,
+            restartFlags: Int,
+        ): ContentLambda = ContentLambda(restartFlags, product, modifier, plainInt, caseIndex = 7)
+
+        /** The else branch, calls PriceSection. */
+        fun forPriceSection(
+            modifier: Modifier?,
+            content: androidx.compose.runtime.internal.a_2,
+            plainInt: Int,
+            restartFlags: Int,
+        ): ContentLambda = ContentLambda(restartFlags, modifier, content, plainInt, caseIndex = 8)
+    }
 }
